A downloadable chat background keeps its state, progress and local path as separate values, and each caller has to set them in step. Nothing ties them together: an entry can count as downloaded with no file path, or keep the old file's path after the server replaces the image. The rule for when a background can be applied or shown as selected also lives with the callers. The entry itself should carry out the download steps consistently, take over new remote addresses, and say whether it is usable. Existing accessors, stored columns and parcel layout must stay as they are.

The entry describes a background that may have to be fetched before it can be used, and three of its values only make sense together: the download state, the progress and the local path. Today each has its own plain setter. setState assigns the number it receives, setLocalUrl assigns the path it receives, and neither looks at the other. The class holds the data for a small life cycle but has no notion of the cycle itself, so every caller has to rebuild it.

I know of two places in the program that do so. The download thread sets DOWNLOADING, UNDOWNLOAD or DOWNLOADED and stores the path separately. The helper that compares stored entries with fresh ones writes both remote addresses and then sets the state to UNDOWNLOAD and the progress to 0. Each is reasonable alone, but the knowledge of which values belong together is spread across them, and a third caller would have to learn it again.

The concrete gap shows when a remote image is replaced. Take an entry in state DOWNLOADED, which is 0, with realUrl "a.jpg" and localUrl "/bg/a.jpg", and let the server now send "b.jpg". With the present setters, setRealUrl("b.jpg") changes that one field only. Even after the state goes back to UNDOWNLOAD and the progress to 0, localUrl still reads "/bg/a.jpg" unless the caller also remembers to clear it. The entry then names one picture remotely and another one locally.

With the new behaviour the same entry receives the fresh one through updateRemote. The image address differs, so realUrl becomes "b.jpg" and resetDownload puts the state at UNDOWNLOAD, the progress at 0 and the path at null. The method returns true, which tells the caller there is something to save. If only the thumbnail address differs, the thumbnail is replaced, the finished download stays intact, and the answer is still true. If both addresses match, nothing changes and the answer is false.

I could make setState or setRealUrl do this coupling silently, but I reject that. Existing callers use those setters in their own order, and a setState that wiped the path could destroy a value stored a moment earlier. Separate operations with clear names leave every current call with exactly the effect it has now. The comment on the state constants should say so, so that a reader knows setState is the raw assignment and the other methods are the coordinated way.

Starting a download needs something to fetch, so startDownload asks isDownloadable first. That is true only for an entry that is not built in and has a non-empty realUrl. When it holds, the state becomes DOWNLOADING, the progress returns to 0 and any earlier path is dropped. Otherwise the method returns false and touches nothing, which suits a built-in entry created with the two flags, because such an entry has no remote address anyway.

I deliberately let startDownload succeed on an entry that is already DOWNLOADING. The state is probably saved along with the rest, so a process that dies halfway can leave an entry in that state with no thread behind it. Refusing a restart would leave it stuck until somebody resets it. The cost is that this method does not prevent two parallel downloads; that remains the task of whoever runs the threads.

Finishing is stricter. finishDownload accepts a result only while the state is DOWNLOADING. This covers the case where the server's address changes during a transfer: updateRemote has already reset the entry, so a late result for the old picture is turned away instead of being stored against the new address. If a new download has begun in the meantime, the late result cannot be told apart from the right one. Solving that would need a token per download, which is more than this entry should carry.

An empty path at the end of a download counts as a failure. With the present setters, setState(DOWNLOADED) followed by setLocalUrl("") yields a downloaded entry with nothing to load. With finishDownload(""), an entry in DOWNLOADING goes back to UNDOWNLOAD with progress 0 and a null path, and the caller gets false. For "/bg/b.jpg" the path is stored, the state becomes DOWNLOADED, and the caller gets true. I leave the progress alone on success, because its final value belongs to the code that reports it.

resetDownload must not drag entries into a cycle they are not part of. UNKOWNN is -1 and its comment places it outside the three download states, so an entry in that state, or one flagged as built in, is left untouched. None of these methods deletes a file from disk either. They only forget the path, and cleaning up old images stays a separate decision for the caller.

Then there is the question the screens ask. The list adapter shows the selection mark for a built-in background when it is selected, and for any other only when it is selected and its state is DOWNLOADED. I put that rule into isUsable and isShownSelected. The one difference is that isUsable also requires a non-empty localUrl. A selected entry in state DOWNLOADED with a null path passes the adapter's condition today, while isShownSelected answers false for it. The adapter keeps its own result until it adopts the method.

I add no field for any of this. The usable and selected answers are computed from values the entry already holds, so there is no new column, no new JSON key, and the one field order shared by writeToParcel and the Parcel constructor is untouched. A stored "ready" flag would be one more value to fall out of step, which is the very problem I want to remove. Equality also needs care: it rests on the two remote URLs, so updateRemote changes the hash of the entry, just as the URL setters do. Its comment should warn against calling it on an entry that sits in a hash-based set.

The methods are plain and unsynchronised, like the setters beside them. If the download thread and the main thread touch the same instance, they need the same care as today; I still have to check how the thread hands its result over before moving it to the new calls. TextUtils handles the null and empty checks and the null-safe comparison, and it belongs to the platform the class already depends on, so it costs one import.

Tests should pin the transitions by value: a start on an entry with realUrl "b.jpg", a successful finish, a finish with an empty path, and a finish after the address has changed midway. They should also check that a built-in entry refuses to start and survives a reset with state -1, that a thumbnail-only update keeps state and path, and that a selected entry is shown as selected only once it is usable. Because of TextUtils these need a real or simulated Android runtime rather than bare stubs.

@@ -4,11 +4,14 @@
  * image, the local file path, download state and progress, and flags for selection and built-in
  * backgrounds. writeToParcel and the Parcel constructor must use one field order, and refreshImg
  * is never stored or parceled. Equality and hashing use only the two remote URLs.
+ * startDownload, finishDownload, resetDownload and updateRemote keep state, progress and the local
+ * path in step; the plain setters each assign one value only.
  */
 package com.belviro.android.hmt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +27,9 @@
 	public static final int UNKOWNN = -1;
 	/**
 	 * Download states kept in state; UNKOWNN, from the flag constructor, lies outside these three.
+	 * startDownload and finishDownload lead from UNDOWNLOAD over DOWNLOADING to DOWNLOADED, and
+	 * resetDownload leads back to UNDOWNLOAD. setState only assigns the value and leaves progress
+	 * and localUrl alone.
 	 */
 	public static final int DOWNLOADED = 0;//下载完成
 	public static final int DOWNLOADING = 1;//下载中
@@ -131,6 +137,52 @@
 		this.state = state;
 	}
 
+	/**
+	 * Enters DOWNLOADING with progress 0 and no local path. Also allowed while already in
+	 * DOWNLOADING, so that an interrupted download can be started over.
+	 *
+	 * @return false, with nothing changed, if there is no full image to download
+	 */
+	public boolean startDownload() {
+		if (!isDownloadable())
+			return false;
+		state = DOWNLOADING;
+		progress = 0L;
+		localUrl = null;
+		return true;
+	}
+
+	/**
+	 * Stores the path of the downloaded image and enters DOWNLOADED. A result that arrives when
+	 * the entry is not in DOWNLOADING is ignored; an empty path counts as a failed download and
+	 * resets the entry.
+	 *
+	 * @return true if the path was accepted
+	 */
+	public boolean finishDownload(String localUrl) {
+		if (state != DOWNLOADING)
+			return false;
+		if (TextUtils.isEmpty(localUrl)) {
+			resetDownload();
+			return false;
+		}
+		this.localUrl = localUrl;
+		state = DOWNLOADED;
+		return true;
+	}
+
+	/**
+	 * Returns to UNDOWNLOAD with progress 0 and no local path. The file itself is not deleted.
+	 * Built-in entries and entries in UNKOWNN take no part in downloading and stay as they are.
+	 */
+	public void resetDownload() {
+		if (ifDefaultBg || state == UNKOWNN)
+			return;
+		state = UNDOWNLOAD;
+		progress = 0L;
+		localUrl = null;
+	}
+
 	public long getProgress() {
 		return progress;
 	}
@@ -163,12 +215,52 @@
 		this.realUrl = realUrl;
 	}
 
+	/**
+	 * True if this is not a built-in background and the full image has a remote URL.
+	 */
+	public boolean isDownloadable() {
+		return !ifDefaultBg && !TextUtils.isEmpty(realUrl);
+	}
+
+	/**
+	 * Takes over both remote URLs from a newer version of this entry. A new full image makes the
+	 * local file outdated, so the download is reset; a new thumbnail alone keeps it. Changes
+	 * hashCode like the URL setters do, so do not call it on an entry held in a hash-based set.
+	 *
+	 * @return true if either URL changed and the entry needs saving
+	 */
+	public boolean updateRemote(HmtChatSystemBgsDto latest) {
+		boolean thumbChanged = !TextUtils.equals(thumbUrl, latest.thumbUrl);
+		boolean imageChanged = !TextUtils.equals(realUrl, latest.realUrl);
+		thumbUrl = latest.thumbUrl;
+		if (imageChanged) {
+			realUrl = latest.realUrl;
+			resetDownload();
+		}
+		return thumbChanged || imageChanged;
+	}
+
 	public String getLocalUrl() {
 		return localUrl;
 	}
 
 	public void setLocalUrl(String localUrl) {
 		this.localUrl = localUrl;
+	}
+
+	/**
+	 * True if the background can be applied now: built-in ones always, others once they are
+	 * downloaded and have a local path.
+	 */
+	public boolean isUsable() {
+		return ifDefaultBg || (state == DOWNLOADED && !TextUtils.isEmpty(localUrl));
+	}
+
+	/**
+	 * True if the entry should carry the selection mark, i.e. it is selected and usable.
+	 */
+	public boolean isShownSelected() {
+		return ifSelected && isUsable();
 	}
 
 	public String getUserName() {
